A study-record page cannot say whether it contains any records. A non-empty group list looks like content even when every group in it is empty, so a screen can show bare headings instead of its empty state. Let callers ask the page directly, leaving existing accessors unchanged.

The page is nested: it holds groups, and each group holds its records in sub_list. The class comment says the classes hold no logic, and the comment on ListBean warns that groups with a null or empty sub_list are not filtered out. The size of the outer list therefore says how many groups there are, not whether there is anything to study. LiveLookRecordActivity and StudyRecordActivity both test getList().size() > 0 before adding the groups, which is exactly the check that such groups mislead.

I want the answer to live on the page object, because it already owns both levels and the rule about null or empty sub_list is written down here. Dropping empty groups inside setList or getList would be the other option, but it would change what current callers receive, and anything that fills the fields by name would probably bypass the setter anyway. A read-only question, hasRecords(), leaves the stored data alone. I avoid a get or is prefix so that bean-style tools are unlikely to take it for another property.

Take a page with one group titled "Today" whose sub_list is empty. At present the only hint is getList().size(), which is 1 and suggests content; hasRecords() returns false. If a second group holds one SubListBean, the size is 2 and hasRecords() returns true, because the loop goes past the empty group and stops at the first one with a record. A null list gives false rather than an exception. A null element inside the list is not tolerated.

Banners stay out of the answer, so a screen that wants to show banners without records still has to look at them separately. The class comment has to change, since it would no longer be true that nothing here holds logic. Tests should pin down a null list, an empty list, groups with only null or empty sub_list, and a filled group placed after an empty one. The activities keep their present behaviour until they choose to ask the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds a grouped study-record page: lastPage, a list of ListBean groups and a list of
  * MainBannerBean banners. Each group carries a title and a sub_list of SubListBean records, so
- * rendering walks two levels, group then record. No class here is Serializable, and none holds
- * logic. Getters return the stored references, which may be null.
+ * rendering walks two levels, group then record. No class here is Serializable. The only logic is
+ * hasRecords(), which looks at both levels. Getters return the stored references, which may be null.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -43,6 +43,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether any group holds at least one record. A non-empty list is not enough for that,
+     * since its groups may all have a null or empty sub_list. Banners are not considered.
+     */
+    public boolean hasRecords() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean group : list) {
+            if (group.getSub_list() != null && !group.getSub_list().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
